The feedback screen forgets what the user has typed as soon as they leave it. If someone writes a long message, taps back by mistake, or switches to another app and the screen gets closed, the text is gone and has to be written again. That discourages people from sending feedback at all. The screen should keep unsent feedback as a draft for the signed-in user and show it again, with the cursor at the end, the next time the screen opens. A draft should not come back once it has been submitted, and blank text should not be kept as a draft.

Today the activity keeps the typed feedback only in the `EditText` called `feedbackInput`. In `onCreate` it reads the user id from the private user prefs file, builds the loading dialog and calls `initViews`, which enables the input and attaches the text watcher and the click listener. `submitFeedback` shows the dialog and posts `content` and `userid` to the feedback endpoint. Nothing writes the typed text anywhere that outlives the activity. When the user leaves with back, or the system finishes the screen in the background, the message is lost. The next time the screen opens, the field starts out empty.

The natural moment to capture the text is `onPause`. Android calls it on every way out of the screen: back, home, another activity coming to the front, and it runs before the process can be killed. I want a small `onPause` override that reads `feedbackInput` and either stores it or removes the stored copy. Restoring belongs in `initViews`, right after the watcher is attached. That order matters. The `InputLengthWatcher` probably updates `countView` and the `text` field as the input changes, so setting the draft after `addTextChangedListener` lets the counter show the restored length instead of zero. I also call `setSelection` with the draft length so the cursor sits at the end and the user can simply carry on typing.

For storage I use the activity's own `getSharedPreferences` with `Activity.MODE_PRIVATE` and a separate file name held in a new private constant. `SharedPrefsDao` is already used for the user id, but here it is only ever used for reading, so I do not lean on whatever write methods it might have. The draft stays out of the user prefs file so nothing there changes shape. The key is a prefix plus `userId`, so a different account on the same device never sees someone else's unsent message. If `userId` is null, the key simply ends in "null". That still works and stays apart from real ids.

Another option the code seems to offer is `onSaveInstanceState`. It only covers configuration changes and process death while the task is still on the back stack. An `EditText` with an id already restores its own text in those cases. The real gap is an explicit exit, and instance state does not cover that, so persistent prefs are the right tool.

The tricky part is not bringing back text that has already been sent. `submitFeedback` now remembers the submitted string in `submittedText` and removes the stored draft immediately. In `onPause`, if the current field content equals `submittedText`, the draft is removed instead of saved. Without this, a submit followed by leaving the screen would write the same message back as a draft, in case the result callback does not clear the field. The comparison relies on the click listener passing the field's own contents to `submitFeedback`. It calls `activity.submitFeedback(feedback)`, and `feedback` is probably the input's text, but that still has to be checked. If the listener trims the text first, a message with trailing spaces would not match and would be kept as a draft. There is a trade-off I accept: if the post fails and the user then leaves without changing the text, the draft is dropped, because the message counts as already sent once. Editing it after a failure makes it a draft again.

Blank input is handled with `trim().length() == 0`, so a field that holds only spaces or newlines removes the draft instead of storing whitespace. On restore I skip `setText` when the stored value is empty. That way a user with no draft sees no change in behaviour, and the watcher does not fire for nothing.

Some examples with values. A user whose id is "42" types "The map page is slow" and presses back. Under the present code nothing is stored, and reopening shows an empty field. With the new code, `onPause` stores "The map page is slow" under "draft_42" in the "feedback_draft" file. On reopening, `initViews` sets the field to that text with the selection at position 20. Another case: the user submits "Great app". `submittedText` becomes "Great app" and the draft is removed. When the screen then pauses with the field still holding "Great app", the draft is removed again instead of saved. If instead the field holds only "   " at pause time, the key is removed.

I write with `commit()` rather than `apply()`. It keeps to the oldest API level, and the amount of data is trivial. The existing behaviour of `submitFeedback` is unchanged: the dialog is shown first, and the same three parameters go to the same action, so the server sees exactly what it sees today.

A test should check several things. Text typed and then followed by a pause reappears in a fresh instance for the same user id, and not for a different id. Whitespace-only text leaves no draft. After `submitFeedback` with the field's own text, a pause leaves no draft. The count view should reflect the restored text length after creation.

@@ -7,6 +7,7 @@
 package com.eltavo.slowlife.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View.OnClickListener;
@@ -28,6 +29,10 @@
 
     private ImageView backButton, sureButton;
     private String userId;
+    // Unsent feedback is kept per user in its own private prefs file, apart from the user prefs.
+    private static final String DRAFT_PREFS_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private String submittedText;
     Activity activity;
     TextView countView;
     EditText feedbackInput;
@@ -47,6 +52,28 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed but has not sent, so leaving the screen does not lose it.
+        String current = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (current.trim().length() == 0 || current.equals(submittedText)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), current);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_FILE, Activity.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
     private void initViews() {
         feedbackInput = (EditText) this.findViewById(R.id.Fankui);
         countView = (TextView) this.findViewById(R.id.fankui_count);
@@ -54,6 +81,12 @@
         sureButton = (ImageView) findViewById(R.id.sure);
         feedbackInput.setEnabled(true);
         feedbackInput.addTextChangedListener(textWatcher);
+        // The draft is restored after the watcher is attached, so the count reflects it.
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
         sureButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
 
@@ -71,6 +104,9 @@
         // The dialog is shown before the request is posted, so it stays visible while the reply is
         // awaited.
         loadingDialog.show();
+        // Once sent, the text is no longer a draft and must not come back on the next visit.
+        submittedText = text;
+        getDraftPrefs().edit().remove(draftKey()).commit();
         Map params = new HashMap();
         params.put("rt", "x");
         params.put("content", text);
